The DemoDB tests only ever add fasts and weights before reading statistics, so nothing checks that totals, the longest fast, the seven-day average and the per-day series shrink again when fasts are deleted. The series could still start at a deleted fast's day and no test would notice. The monthly weight test also has gaps. It relies on kilograms being the default, checks the pound conversion only for the oldest month, and never checks that labels survive the unit switch or that deleting a month's only weight removes that month. These cases need covering.

The test class builds every expectation from one `now`, and `addFast` stores a fast that ends at a given instant and lasts a given number of hours. The statistics test inserts fasts of 30, 12 and 17 hours that end ten days ago, two days ago and now. It checks the count, the 59 hour total, the 30 hour longest fast, the seven-day average of 14, and an 11-row zero-filled daily series keyed by end time. Every figure there comes from a table that only grows. Deletion is tested only in the first test, and only for the row counts it returns and the list size.

That leaves a real hole. If a statistic were computed from a stale starting point, or ignored deletions in one of its queries, these tests would pass. The daily series is the most exposed. Its length comes from the oldest fast's day, so after the oldest fast is removed it should start later. A broken version could still produce 11 rows, and nothing here would notice.

I want a new test that builds the same three fasts and then takes them away one at a time, checking each statistic after every step. Once the 30 hour fast is gone, the count should be 2 and the total 12 + 17 = 29. The longest fast falls from 30 to 17. The seven-day average stays at 14, because the deleted fast ended ten days ago and was never part of it. That also confirms the average is unaffected by a deletion outside its window. The series should now run from two days ago to today, which is three rows: 12 at index 0, a zero-filled 0 at index 1, and 17 at index 2. This follows the rule the existing test already pins. There, the two-days-ago fast sits at index 8 of 11 and today is at index 10, so a series that begins two days ago has exactly three entries.

After the 12 hour fast is deleted, only today's 17 hour fast is left. The count is 1, the total is 17, and the average is 17 over one fast, so there is no fraction to drop. The series is a single row holding 17. After the last delete, the empty-table behaviour the existing tests rely on should come back. The average is 0, the series is empty, and `getLastFastMilliSecond` returns 0. All three values already appear as expectations for a fresh table, so I reuse those facts rather than guessing new ones. I avoid `updateFastingHistory` in this test. The end time is also stored as a separate column and the label is free text, and I do not want to assert which of those the statistics read after an edit.

To make the day offsets read clearly, I add a small helper that turns a number of days into `now` minus that many 24-hour days. I switch the statistics test to it. `daysAgo(10)` is exactly `now - 10 * 24 * HOUR`, so the existing expectations do not move. I do not also convert the first test's `now - 48 * HOUR` and `now - 60 * HOUR` values. Those are hour offsets and read fine as they are.

For the monthly report, the first weakness is that the kilogram figures depend on whatever the unit preference defaults to. Later the test switches the preference to pounds, but it never sets kilograms at the start. I set kilograms explicitly before inserting anything, using the same `AppPref.setIsKg(MyApplication.getInstance(), ...)` call the test already makes. Then the expectation of 72 and 80 no longer depends on a default.

The second weakness is that only the oldest month's label is checked. I keep the current month's timestamp in a local before the calendar is moved two months back. Then I assert that key 1 is labelled with that instant formatted as "MMM yy", the same way key 0 is checked against `month`. This uses the first-of-month instant that was actually stored, not `now`, so the label matches the stored row even if the clock rolls over.

In pounds, the present test checks only that key 0 equals `Constants.kgtoLb(72)`. I keep that check. I also require the pound report to have the same two keys, key 1 to be `Constants.kgtoLb(80)`, and both month labels to equal the kilogram report's labels, because a unit change should alter values and nothing else. Then I switch back to kilograms and expect 72 again. This pins down that the conversion happens when the report is built and is not written into the stored weights.

Last, I keep the id that `addWeight` returns for the current month's 80 kg entry and delete it while in kilograms. `deleteWeightHistory` should report one row. The report should then have a single entry whose key is 0, because keys run from 0 oldest first, and whose value is 72. The existing test already shows the report does not zero-fill months, since weights two months apart give exactly two keys. So with one month left, I expect one key, not a padded range.

There are a few edge cases to keep honest. The monthly test pins the day to the 1st, and I leave that alone, so the two-months-back date and the next-day weight stay inside their month. The order of steps in that test matters. The pound checks run while both months exist, and the deletion runs after switching back to kilograms, so 72 is the right expected value. In the new fast test, the deletions use the ids `addFast` returns, cast to int the same way the first test does.

I drop or loosen none of the existing assertions. The statistics test keeps every check it has, and only two of its three setup calls are written through the new helper. The monthly test gains checks around the ones it already had and keeps the key 0 pound comparison as it stands. The changes do not touch production code. They ask DemoDB to keep its statistics and monthly report consistent after deletions and across unit switches, which the current expectations already imply but never exercise.

@@ -42,6 +42,11 @@
         return db.addFastingHistory("16 Hours", "Skip a Meal", end - hours * HOUR, end, 2, "note", end, hours + " hours 0 minutes");
     }
 
+    long daysAgo(int days) {
+        // Whole 24 hour days before now, so daysAgo(2) is the same instant as now - 48 hours.
+        return now - days * 24 * HOUR;
+    }
+
     @Test
     public void changesReportTheRowsTheyTouchAndListsAreNewestFirst() {
         // An empty table reports 0 rather than failing.
@@ -79,8 +84,8 @@
         assertEquals(0, db.getAverage7dayFasts());
         assertEquals(0, db.getFastHistoryData().size());
         // Fasts of 30, 12 and 17 hours end ten days ago, two days ago and now.
-        addFast(now - 10 * 24 * HOUR, 30);
-        addFast(now - 2 * 24 * HOUR, 12);
+        addFast(daysAgo(10), 30);
+        addFast(daysAgo(2), 12);
         addFast(now, 17);
 
         assertEquals(3, db.getTotalFast());
@@ -105,12 +110,51 @@
     }
 
     @Test
+    public void statisticsFollowDeletedFasts() {
+        long oldest = addFast(daysAgo(10), 30);
+        long middle = addFast(daysAgo(2), 12);
+        long latest = addFast(now, 17);
+
+        // Without the 30 hour fast the totals are 12 + 17, the longest is 17, and the average is
+        // unchanged because that fast ended outside the last seven days. The series now starts at
+        // the two-days-ago fast, so it holds three days with a zero-filled day in between.
+        assertEquals(1, db.deleteFastHistory((int) oldest));
+        assertEquals(2, db.getTotalFast());
+        assertEquals(29, db.getTotalHour(), 0.001);
+        assertEquals(17, db.getLongestFast(), 0.001);
+        assertEquals(14, db.getAverage7dayFasts());
+        ArrayList<StatisticsRowDBModel> days = db.getFastHistoryData();
+        assertEquals(3, days.size());
+        assertEquals(12, days.get(0).getTotalHours());
+        assertEquals(0, days.get(1).getTotalHours());
+        assertEquals(17, days.get(2).getTotalHours());
+
+        // With only today's fast left, every figure is that fast alone and the series is one day.
+        assertEquals(1, db.deleteFastHistory((int) middle));
+        assertEquals(1, db.getTotalFast());
+        assertEquals(17, db.getTotalHour(), 0.001);
+        assertEquals(17, db.getAverage7dayFasts());
+        days = db.getFastHistoryData();
+        assertEquals(1, days.size());
+        assertEquals(17, days.get(0).getTotalHours());
+
+        // Removing the last fast brings back the empty-table results.
+        assertEquals(1, db.deleteFastHistory((int) latest));
+        assertEquals(0, db.getAverage7dayFasts());
+        assertEquals(0, db.getFastHistoryData().size());
+        assertEquals(0, db.getLastFastMilliSecond());
+    }
+
+    @Test
     public void monthlyReportAveragesEachMonthInTheChosenUnit() {
+        // Start from kilograms explicitly rather than relying on the preference's default.
+        AppPref.setIsKg(MyApplication.getInstance(), true);
         Calendar month = Calendar.getInstance();
         // Pinning the day to the 1st keeps the date two months back valid, and keeps the 1st plus
         // one day inside that month.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        db.addWeight(80, month.getTimeInMillis());
+        long current = month.getTimeInMillis();
+        long currentWeight = db.addWeight(80, current);
         month.add(Calendar.MONTH, -2);
         db.addWeight(70, month.getTimeInMillis());
         db.addWeight(74, month.getTimeInMillis() + 24 * HOUR);
@@ -122,10 +166,30 @@
         assertEquals(72, report.get(0).getValue(), 0.001);
         assertEquals(Constants.getFormattedDate(month.getTimeInMillis(), "MMM yy"), report.get(0).getMonth());
         assertEquals(80, report.get(1).getValue(), 0.001);
+        assertEquals(Constants.getFormattedDate(current, "MMM yy"), report.get(1).getMonth());
 
         // With the unit preference switched to pounds, the same average comes back converted by
         // kgtoLb.
         AppPref.setIsKg(MyApplication.getInstance(), false);
-        assertEquals(Constants.kgtoLb(72), db.monthlyReport().get(0).getValue(), 0.001);
+        LinkedHashMap<Integer, data_model> pounds = db.monthlyReport();
+        assertEquals(2, pounds.size());
+        assertEquals(Constants.kgtoLb(72), pounds.get(0).getValue(), 0.001);
+        assertEquals(Constants.kgtoLb(80), pounds.get(1).getValue(), 0.001);
+        // Only the values convert; the month labels stay as they were.
+        assertEquals(report.get(0).getMonth(), pounds.get(0).getMonth());
+        assertEquals(report.get(1).getMonth(), pounds.get(1).getMonth());
+
+        // Switching back to kilograms gives the stored averages again, so nothing was converted in
+        // place.
+        AppPref.setIsKg(MyApplication.getInstance(), true);
+        assertEquals(72, db.monthlyReport().get(0).getValue(), 0.001);
+
+        // Deleting the current month's only weight removes that month, leaving the older month
+        // alone at key 0.
+        assertEquals(1, db.deleteWeightHistory((int) currentWeight));
+        LinkedHashMap<Integer, data_model> remaining = db.monthlyReport();
+        assertEquals(1, remaining.size());
+        assertEquals(72, remaining.get(0).getValue(), 0.001);
+        assertEquals(Constants.getFormattedDate(month.getTimeInMillis(), "MMM yy"), remaining.get(0).getMonth());
     }
 }
